When a profile lookup is started again while an earlier one of the same kind is still pending, both keep running, and whichever reply comes last wins. A slow reply for an old token can therefore replace the newer answer, and for a merchant the older profile can end up stored as well.

Let a newer member lookup replace a pending member lookup, and a newer merchant lookup a pending merchant lookup, so that neither success nor failure of the replaced one is reported. Member, merchant and payment-reference requests must still run side by side without disturbing each other.

Each profile request hands its subscription to mDisposables.add(d) as soon as it starts, and that is all the bookkeeping there is. The container knows how to drop everything at once, which detachView does through clear, but nothing records which subscription is the current member lookup or the current merchant lookup. So a second lookup of the same kind simply joins the first, and both stay live until they finish or the view goes away.

That matters because the calls run on the io scheduler, where two requests can finish in either order. Suppose getMemberProfile is called with trace id "T1" and, before the reply arrives, again with "T2". Under the present lines the container holds both subscriptions. If the "T2" reply takes one second and the "T1" reply three, the observer for "T1" is called last, with data belonging to a token the user has already moved on from. With the new lines, subscribing "T2" removes and disposes "T1", so only the "T2" observer can still be called.

The merchant lookup has more at stake, because its success also stores the profile in the manager. A late reply from a superseded merchant request would leave the older profile stored, beyond whatever the screen shows. Disposing the earlier subscription stops its observer altogether, so neither the storing nor the view callback happens for it. That is better than comparing a request number inside each callback, which would have to be repeated for success and failure and would let the useless call run on.

The scope of the replacement needs care. Clearing mDisposables at the start of every lookup would be the shortest route, but the fragment runs the reference and profile requests side by side, and that would kill a payment-reference request on the way. I also keep member and merchant apart: the fragment calls both methods, and I would have to check whether it ever has both pending, so the safe rule is one current request per kind. A member lookup followed by a merchant lookup leaves two subscriptions in the container, today and afterwards. Payment-reference requests stay outside the rule, since the fragment starts them from more than one place, probably with different URLs.

For the mechanism I keep the shared container and remember the newest subscription of each profile kind in a field. CompositeDisposable.remove disposes what it removes, so one small helper can drop the previous request and add the next. A SerialDisposable per kind would also do the replacing, but putting it inside the shared container would break reuse: clear would dispose it for good, and every later request set on it would be disposed at once. Plain fields avoid that, and detachView needs no change.

The edge cases are mild. On the first call the field is null, and remove rejects null, hence the check. After a detach the field still points at a disposed subscription that is no longer in the container, so remove finds nothing and the new request is added normally. If the earlier lookup has already finished, removing it only tidies the container. Replacement happens in onSubscribe, which subscribeOn calls on the calling thread, and delivery is on the main thread; as long as the fragment calls from the main thread, as it probably does, an old reply cannot slip in after the newer request has subscribed.

One consequence is deliberate: if the newer lookup fails, the older one does not step in, even if it would have succeeded. The user asked for the newer one, so its failure is the right thing to report. Cancelling a running call may also make the source raise an error that nobody receives; clear already carries that risk on detach, but it is worth checking how the manager's calls behave when disposed midway.

A test should feed the manager's methods from subjects and use immediate or test schedulers. It should start two member lookups, emit on the first and expect silence, then emit on the second and expect its result. The same for merchants should also confirm that nothing is stored from the first. A further case should start one request of each kind and see all three deliver, and a last one should detach, attach again and check that a new lookup still reaches the view.

@@ -32,8 +32,12 @@
      * lookup.
      */
     private final KoltipayManager mDataManager;
-    // The fragment runs the reference and profile requests side by side, so all are kept.
+    // The fragment runs the reference and profile requests side by side, so requests of different
+    // kinds are all kept; a newer profile request replaces only an older one of its own kind.
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Newest request of each profile kind, also held in mDisposables; null until the first call.
+    private Disposable mMemberRequest;
+    private Disposable mMerchantRequest;
 
     @Inject
     public KpMainPresenter(KoltipayManager mDataManager) {
@@ -53,8 +57,24 @@
 
 
     /**
+     * Puts a new profile request into the shared container in place of the previous one of the same
+     * kind, and returns the new one. The previous request is disposed, so its observer hears
+     * neither a reply nor an error any more.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes; it does nothing if detachView has cleared the container since.
+            mDisposables.remove(previous);
+        }
+        mDisposables.add(next);
+        return next;
+    }
+
+
+    /**
      * Requests the member profile for the given token, ids and trace id; when no view is attached,
-     * no request starts.
+     * no request starts. A member request that is still pending is dropped in favour of this one,
+     * while merchant and payment-reference requests run on.
      */
     public void getMemberProfile(String tokenEmoney,String extId,String applicationId, String traceId) {
         checkViewAttached();
@@ -69,7 +89,8 @@
                 .subscribe(new Observer<MemberModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        // A late reply for an older token must not follow the newer answer.
+                        mMemberRequest = replaceRequest(mMemberRequest, d);
                     }
 
                     @Override
@@ -104,7 +125,8 @@
 
     /**
      * Same flow as getMemberProfile for a merchant, with two differences: success also stores the
-     * profile in the manager, and a non-success message goes to KpshowRequestFailed.
+     * profile in the manager, and a non-success message goes to KpshowRequestFailed. Here it is a
+     * pending merchant request that gives way, so an outdated profile is not stored late.
      */
     public void getMerchantProfile(String tokenEmoney,String extId,String applicationId, String traceId) {
         checkViewAttached();
@@ -117,7 +139,7 @@
                 .subscribe(new Observer<MerchantModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mMerchantRequest = replaceRequest(mMerchantRequest, d);
                     }
 
                     @Override
